The tip popup is placed from the anchor's screen position without checking the screen. For an anchor near the right edge, such as the last item of a bottom tab bar, a tip wider than the anchor runs off the screen. The system then moves it or cuts it off, and the arrow no longer points at the anchor. For an anchor near the top, the tip is pushed above the status bar. The tip should stay fully on screen, with its arrow always over the anchor's center. When there is no room above the anchor, it should appear below with the arrow pointing up.

Today `show` reads the anchor's position with `getLocationOnScreen` and measures the content with `measure(0, 0)`. It then places the popup from those two facts alone. The starting x is `positions[0]`, and y is `positions[1] - popuHeight`. Only when the anchor is wider than the popup does it shift x by `(anchorWidth - popuWidth) / 2` to center the popup. The arrow's `leftMargin` is either `(anchorWidth - arrowWidth) / 2` or `(popuWidth - arrowWidth) / 2`. Neither the screen width nor the room above the anchor is ever looked at.

That causes two concrete failures. The bottom tab bar creates one of these per tab and shows it over the tab's item view, so the right-most tab sits against the right edge of the display. Take a display 1080 pixels wide, a tip 400 pixels wide, and an anchor at x 900 that is 120 wide. The popup is then asked to span 900 to 1300. The window is probably kept inside the screen by the platform, which shifts it left. But the arrow margin was computed as if the popup were left-aligned with the anchor. With a 30-pixel arrow that margin is 45, so the arrow ends up roughly where the popup's left edge landed, not over the tab. The second failure is vertical. For an anchor close to the top, `positions[1] - popuHeight` goes negative or into the status bar area, and the tip covers the status bar or gets clipped.

I want three guarantees. The tip stays within the screen horizontally, with a small margin. The arrow always points at the anchor's horizontal center, wherever the tip ends up. And when there is not enough room above the anchor but there is room below, the tip goes below and the arrow points up.

For the horizontal part I keep the current rule for the starting x. The popup is left-aligned with a narrow anchor and centered over a wide one. I then clamp x between an edge margin and `widthPixels - popuWidth - edgeMargin`. The margin is 8dp, converted with the display density, so the tip never touches the bezel. I get the display size from `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. I chose clamping over re-centering the popup on the anchor in every case. Re-centering would move the tip for every narrow anchor that fits today, and this should only change placement where the current result is wrong.

The arrow is where the real fix is. Instead of two separate formulas that each assume an unclamped x, I compute the anchor's center on screen, `positions[0] + anchorWidth / 2`. I subtract the popup's final x and half the arrow width, then clamp the result to `[0, popuWidth - arrowWidth]` so the arrow never leaves the bubble. In the example above, with density 3 the margin is 24 pixels, so x becomes `clamp(900, 24, 656)` = 656. The anchor center is 960, and the arrow margin is 960 − 656 − 15 = 289, inside `[0, 370]`. The arrow spans 945 to 975 and sits exactly over the tab's center.

For inputs that already work, the new formula gives the same result up to integer rounding. A narrow anchor that is not clamped has x equal to `positions[0]`, so the margin becomes `anchorWidth / 2 - arrowWidth / 2` instead of `(anchorWidth - arrowWidth) / 2`. With a 120-wide anchor and a 31-wide arrow that is 45 instead of 44. A one-pixel difference is invisible, and the new value is the centered one. For a wide anchor the margin works out to about `popuWidth / 2 - arrowWidth / 2`, which matches the old second formula the same way. The "居中" comment still applies to the x centering, so I keep it there.

For the vertical part I need a top limit. The popup coordinates come from `getLocationOnScreen`, so the status bar counts as occupied space. I read its height through the framework dimension `status_bar_height` via `getIdentifier`, and fall back to 0 if the resource is missing. If `positions[1] - popuHeight` is below that limit, I check whether `positions[1] + anchorHeight + popuHeight` fits within `heightPixels`. Only then do I flip below. If neither side fits, I keep the current above placement, so this never makes things worse than today. Take an anchor at y 60, 150 high, with a tip 100 high and a 72-pixel status bar. Today y is −40. With the change the tip is shown at y 210, with room to spare on a 2340-pixel display.

Anchor height comes from `getMeasuredHeight`, in line with the existing use of `getMeasuredWidth` for the width. The early return for an anchor at 0 on either axis stays as it is.

Flipping needs the content to change shape: the arrow must sit above the text and point up. The content root is a `RelativeLayout`, since the arrow's params are already cast to `RelativeLayout.LayoutParams`. The arrow is a down-pointing image, so it is probably laid out below `tv_tips` in the layout resource. I add a helper that sets the stacking in either direction. It first clears both `BELOW` and `ABOVE` on both views by passing 0 to `addRule`. That way no combination left over from the XML or from an earlier show can form a circular dependency. Then it puts the arrow below the text, or the text below the arrow, and rotates the arrow 180 degrees when it must point up. Rotating the existing image works for both backgrounds chosen in `initView`, the translucent one and the red one, so no new drawables are needed.

The popup object is reused across show and dismiss calls, so direction state would otherwise leak from one show to the next. For that reason `show` resets the direction to pointing down before measuring, and flips only when the placement decides to. Swapping the vertical order of two stacked views does not change the measured width or height, so one measurement is enough and `popuHeight` stays valid after a flip.

I considered simply turning off clipping, or letting the system handle overflow with `update`. Neither keeps the arrow over the anchor, and the arrow is the whole point of an anchored tip. Computing the final x and y myself and then deriving the arrow margin from them is the only way to keep the two consistent.

Callers see no API change. The constructor, `setText`, `show`, `isShowing` and `dismiss` keep their signatures and meaning. The bottom tab bar's creation, show and dismiss calls behave as before, except that edge tabs now get a correctly placed tip. The new helpers are private.

A test should pin down several cases. The clamped x for an anchor near the right edge must keep `x + popuWidth` within the width minus the margin. The arrow margin must put the arrow's center within a pixel of the anchor center. A narrow, unclamped anchor must give the same x as before. A top anchor must move below, with the arrow rotated 180. A top anchor on a screen too short for either side must stay above. A second show after a flipped one must come back pointing down. The clamp helper also needs a case where the popup is wider than the screen, where the upper bound is below the lower one and it must return the lower bound.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 public class PopupTipWindow {
 
     private final String TAG = PopupTipWindow.class.getSimpleName();
+
+    // 提示框距离屏幕左右边缘的最小距离
+    private static final int EDGE_MARGIN_DP = 8;
 
     private boolean showing;
     private Context context;
@@ -66,6 +70,10 @@
         return showing;
     }
 
+    /**
+     * 在 anchor 上方显示提示框；上方空间不足时显示在下方（箭头朝上）。
+     * 提示框水平方向始终保持在屏幕内，箭头始终指向 anchor 的中心。
+     */
     public void show(View anchor) {
         if (isShowing()) {
             check(0.9955918F, -567870617, 2750264045230106867L, 3178819527450805592L);
@@ -80,24 +88,47 @@
                 return;
             }
             flag(true, -689848345, "", -1431548410);
+            // 每次显示前恢复为箭头朝下，避免沿用上一次的方向
+            applyArrowDirection(false);
             contentView.measure(0, 0);
 
             int popuWidth = contentView.getMeasuredWidth();
             int popuHeight = contentView.getMeasuredHeight();
             flag(false, 387226118, "", 770791987);
             int anchorWidth = anchor.getMeasuredWidth();
+            int anchorHeight = anchor.getMeasuredHeight();
 
             int arrowWidth = arrowView.getMeasuredWidth();
             RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
             count(3788193712886159655L);
-            arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2; // 居中
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int edgeMargin = (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
+            int topLimit = getStatusBarHeight();
 
             int x = positions[0];
+            if (anchorWidth > popuWidth) {
+                x += (anchorWidth - popuWidth) / 2; // 居中
+            }
+            // 水平方向不超出屏幕
+            x = clamp(x, edgeMargin, metrics.widthPixels - popuWidth - edgeMargin);
+
             int y = positions[1] - popuHeight;
-            if (anchorWidth > popuWidth) {
-                x += (anchorWidth - popuWidth) / 2;
-                arrowParams.leftMargin = (popuWidth - arrowWidth) / 2; // 居中
-            }
+            boolean pointUp = false;
+            if (y < topLimit) {
+                // 上方空间不足时，若下方放得下则显示在锚点下方
+                int belowY = positions[1] + anchorHeight;
+                if (belowY + popuHeight <= metrics.heightPixels) {
+                    pointUp = true;
+                    y = belowY;
+                }
+            }
+            if (pointUp) {
+                applyArrowDirection(true);
+            }
+
+            // 箭头始终指向锚点中心，即使提示框被平移过
+            int anchorCenterX = positions[0] + anchorWidth / 2;
+            arrowParams.leftMargin = clamp(anchorCenterX - x - arrowWidth / 2, 0, popuWidth - arrowWidth);
             probe(0.13800466F, "", 1591470467);
             arrowView.setLayoutParams(arrowParams);
             String positionInfo = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + positions[0] + " " + positions[1] + " " + anchorWidth;
@@ -129,6 +160,36 @@
         showing = false;
     }
 
+    private void applyArrowDirection(boolean pointUp) {
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // 先清除上下关系，避免出现循环依赖
+        textParams.addRule(RelativeLayout.BELOW, 0);
+        textParams.addRule(RelativeLayout.ABOVE, 0);
+        arrowParams.addRule(RelativeLayout.BELOW, 0);
+        arrowParams.addRule(RelativeLayout.ABOVE, 0);
+        if (pointUp) {
+            textParams.addRule(RelativeLayout.BELOW, R.id.iv_arrow);
+        } else {
+            arrowParams.addRule(RelativeLayout.BELOW, R.id.tv_tips);
+        }
+        arrowView.setRotation(pointUp ? 180f : 0f);
+        textView.setLayoutParams(textParams);
+        arrowView.setLayoutParams(arrowParams);
+    }
+
+    private int getStatusBarHeight() {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static boolean check(float factor, int value, long first, long second) {
         return false;
     }
